The sign-in tests spell out the same facts several times. The member's number appears as three separate literals: the full number, the local part and the prefixed form on screen. The password and the v1/postLogin path are each written twice, and the guest test repeats its "no requests" check. The member test also mixes walking through the account screens with inspecting the result. Please state each value once and make both tests easier to follow. Every existing check, wait and step order must stay. A failed "no requests" check should name the path concerned.

The member test holds one phone number in three shapes. The backend gets 85291234567 through `addMember`, the mobile number field gets 91234567, and the verification text is built from +852 91234567. Nothing in the code ties these together, so anyone who changes the test number has to notice all three. If one is missed, the test fails on a screen or on a missing SMS code, which points away from the real mistake.

The password has the same weakness on a smaller scale: it is given to `addMember` and typed again into `layoutHintPassword`. The path v1/postLogin is the case that worries me most. The member test reads the last request to it, while the guest test asserts that there are no requests to it. If the path were changed in the member test only, the guest test would count requests to a path nobody calls and would pass without proving anything.

I want the two independent parts of the number, the prefix and the local number, to be the only literals, with the full number derived from them. Starting from the full number and cutting the prefix off would also work, but it needs a length or a `removePrefix` call, and joining two strings is easier to read. The values can be private properties next to `host`, because both are plain fixture data for this class and the login path is needed by both tests.

With the present lines, the verification check looks for the text formatted with +852 91234567, and `lastOtp` is asked for 85291234567. With a prefix of 852 and a local number of 91234567, the joined value is again 85291234567 and the displayed value is again +852 91234567. If somebody later sets the local number to 61234567, the typed value, the displayed value +852 61234567 and the backend key 85261234567 all move together, whereas today that takes three separate corrections.

The second awkward point is the shape of the member test. Between `firstRun` and the first look at `MainActivity` it types and taps through the number, code, password and biometric steps, and only then starts on the request and the stored session. Moving that walk into one private function directly below the test leaves the test as set-up, walk and inspection. The assertions made along the way, on the verification text and on `loginFragment`, belong to the walk and move with it, because they are only true at those moments.

I considered a smaller helper that types into a field and taps a button, since that pair occurs three times. The taps wait 4_000, 4_000 and 5_000, so the helper would need the wait as a fourth argument, and each call would then be a row of two ids, a text and a number. The present pairs read better than that. Using one common wait would shorten the calls, but it would alter the timing of the test, which a tidy-up should not do. I therefore keep the pairs and their waits as they are.

The guest test ends with two assertions that differ only in the path. A small private assertion that takes the path removes the repetition. It needs one precaution: once the `assertEquals` call sits in a shared function, a bare "expected 0 but was 1" no longer says at a glance which path was called. I therefore pass a message that contains the path. An unexpected login call then reports v1/postLogin by name, and the pass condition is still a size of exactly 0.

The order of the calls matters more than anything else here. The member has to be added before `firstRun`, and the code can only be read after the tap on the first `btnLogin`, because that tap is what requests the SMS. The function therefore keeps reading `lastOtp` at the same point, with the same `!!`, so that a missing SMS still stops the test there. The comment explaining that null moves along with the line it describes.

No new test case is needed, since the two existing tests exercise everything that changes, and no new import is needed either. What they must still pin down is the prefixed number on screen, the arrival at `loginFragment`, the digits of the phone that was sent, the stored session, and the absence of login and logging requests for a guest. The later comparison of the sent phone keeps using the name `phone`, which now refers to the derived property instead of a local value, so that line can stay as it is.

@@ -25,37 +25,50 @@
 class SignInTest {
     private val host = AppHost()
 
+    // The member types the local number. The backend knows the member by prefix and local number.
+    private val prefix = "852"
+    private val localNumber = "91234567"
+    private val phone = prefix + localNumber
+    private val password = "Passw0rd1"
+
+    private val loginPath = "v1/postLogin"
+
     @After
     fun tearDown() = host.close()
 
     @Test
     fun memberLogsInWithSmsCodeAndPassword() {
-        val phone = "85291234567"
-        val member = host.backend.addMember(phone, "Passw0rd1", firstName = "Ada")
+        val member = host.backend.addMember(phone, password, firstName = "Ada")
         // Starts the app as on a fresh install, so the account screens come first.
         host.firstRun()
-        // Only the local number is typed. The screen then shows it with the +852 prefix.
-        host.type(R.id.layoutHintMobileNumber, "91234567")
-        host.tap(R.id.btnLogin, 4_000)
-        assertTrue(host.shows(host.app.getString(R.string.verification_code_was_sent_to, "+852 91234567")))
-        // The code is the backend's last OTP for the full number. A null here would mean no SMS
-        // was requested.
-        host.type(R.id.layoutHintCode, host.backend.lastOtp(phone)!!)
-        host.tap(R.id.btnNext, 4_000)
-        assertEquals(R.id.loginFragment, host.accountNav().currentDestination?.id)
-        host.type(R.id.layoutHintPassword, "Passw0rd1")
-        host.tap(R.id.btnLogin, 5_000)
-        host.tap(R.id.skipBtn, 3_000) // no biometric unlock for now
+        logInThroughAccountScreens()
 
         val main = host.on<MainActivity>()
         assertFalse(main.isGuestMode)
-        val login = host.backend.lastRequest("v1/postLogin")!!
+        val login = host.backend.lastRequest(loginPath)!!
         // Only the digits of the sent phone are compared, so a plus sign or spaces don't matter.
         assertEquals(phone, login.param("phone")?.filter { it.isDigit() })
         assertEquals(1, login.response?.get("status")?.asInt)
         assertEquals(member.memberId, host.storedUser()?.memberId)
         // The session in the login response must be the one PreferenceManager keeps.
         assertEquals(login.response!!.get("session").asString, PreferenceManager.appSession)
+    }
+
+    /** Goes from the mobile number screen past the biometric prompt, checking each step. */
+    private fun logInThroughAccountScreens() {
+        // Only the local number is typed. The screen then shows it with the prefix.
+        host.type(R.id.layoutHintMobileNumber, localNumber)
+        host.tap(R.id.btnLogin, 4_000)
+        val shownNumber = "+$prefix $localNumber"
+        assertTrue(host.shows(host.app.getString(R.string.verification_code_was_sent_to, shownNumber)))
+        // The code is the backend's last OTP for the full number. A null here would mean no SMS
+        // was requested.
+        host.type(R.id.layoutHintCode, host.backend.lastOtp(phone)!!)
+        host.tap(R.id.btnNext, 4_000)
+        assertEquals(R.id.loginFragment, host.accountNav().currentDestination?.id)
+        host.type(R.id.layoutHintPassword, password)
+        host.tap(R.id.btnLogin, 5_000)
+        host.tap(R.id.skipBtn, 3_000) // no biometric unlock for now
     }
 
     @Test
@@ -68,8 +81,12 @@
         // AccountMgActivity.
         host.tab(R.id.navigationReward)
         host.on<AccountMgActivity>()
-        assertEquals(0, host.backend.requests("v1/postLogin").size)
+        assertNoRequests(loginPath)
         // without a session nothing is logged to the server (J50's other branch)
-        assertEquals(0, host.backend.requests("v1/postAppLogging").size)
+        assertNoRequests("v1/postAppLogging")
+    }
+
+    private fun assertNoRequests(path: String) {
+        assertEquals("Requests to $path", 0, host.backend.requests(path).size)
     }
 }
